Saving a page as an image labels it badly. A page with no title, or one whose title is the internal marker that the toolbar hides, gets "null" or that marker in the suggested file name and image header. Titles can also put slashes or very long text into the name. In the header, long titles run off the right edge, and on narrow screens so does the date. The export should use the toolbar's title, suggest a clean, reasonably short name (just the day when there is no title), and keep title and date inside the image. Ordinary titles should export as before.

The toolbar and the image export disagree about what the page is called. In the view setup, a null title or the literal startActivityForResult in any letter case becomes empty toolbar text, and an empty title is replaced by url. The export does none of this. The suggested file name concatenates the raw title, and the result handling passes this.title straight on as the text for the header.

Java turns a null reference into the word null when it is concatenated, so nothing fails; the user just sees a wrong label. On 6 May 2024, a page with a null title is offered as 2024_05_06_null.png, and the subtitle line in the header ends in null as well. With the marker title, the suggestion is 2024_05_06_startActivityForResult.png, although the toolbar takes care to hide that very word.

The cause is that the rule lives only in an if/else next to the toolbar. I want one place that turns a raw title into display text, with the toolbar, the file name and the header all going through it. Copying the condition into the two export spots would fix the symptom today, but the three copies could drift apart again.

I considered normalising the title field itself when the arguments are read. That would be shorter, but the field is public and something else may read the raw value, so I leave it alone and resolve it at the point of use. The resolving method takes the title as a parameter because the menu handler already receives one, and that signature should keep its meaning.

The order of the rule stays the same: null or the marker gives empty text, a non-empty title is returned untouched, and an empty title gives url. The one addition is that a missing url gives empty text instead of null. For the toolbar that should look identical, since a null title and an empty one both show nothing. For the export it matters, because a null slipping through there would bring the original fault back.

Using url as a fallback makes a second weakness more pressing. An address contains a colon and slashes, and those are poor material for a document name; a plain title such as Consulta A/B already has the same problem. The document provider behind the picker probably cleans some of this up, but providers differ, and the suggestion should not depend on which one answers. So each run of characters that common file systems reject, control characters included, becomes a single underscore.

With that, Consulta A/B on the same day goes from 2024_05_06_Consulta A/B.png to 2024_05_06_Consulta A_B.png. A title with none of those characters, say Consulta general, yields 2024_05_06_Consulta general.png both before and after. When there is no title at all, the name is only the day, 2024_05_06.png, because a dangling underscore before the extension would look like a piece had gone missing.

Length needs a bound too, since an address with a query can be far longer than a file name may be. I cap the title part at 80 characters, which is generous for a real title and keeps the whole name within the usual 255-byte limit even if every character of the title takes three bytes. A cut at a fixed index could split a surrogate pair and leave half a character behind, so when the last kept unit is a high surrogate I stop one unit earlier.

The header has a related fault in its layout. Both title lines are drawn at x 95 with no regard for the width of the picture, and Canvas simply clips whatever goes past the edge. A long page title therefore ends mid-letter with no sign that anything is missing. Once url can appear there, overflow becomes the normal case for untitled pages, so correcting the label without correcting the fit would be half a job.

TextUtils is already imported and has an ellipsize method that measures with the real paint, which is better than guessing a character count for a proportional bold font. It wants a TextPaint, and the header uses a plain Paint. Building a TextPaint from the existing one inside a small helper carries over the size of 24 and the bold typeface, and leaves the surrounding drawing code as it is. The allowed width is the picture width less 10 on the right and less the 95 where the text begins; on a picture 1080 pixels wide that is 975.

The date is worse off, because it is drawn at x 505 whatever the width. On a picture 480 pixels wide it starts beyond the edge and never appears. On one 600 pixels wide, a date text of about 190 pixels would need to reach 695 and is cut short. On 1080 pixels it ends near 695, well inside the limit of 1070, and there it should stay exactly where it is.

For the narrow case I thought about sliding the date left until it fits, but on the same row it would land on top of the report title. Shrinking the font would make it hard to read. There is still room under the subtitle: that line has its baseline at y 67 and the page is only drawn from y 90. So when the date does not fit at 505, it goes to x 95 with its baseline at y 86. Digits of size 20 are roughly 14 pixels tall, so the row is tight but stays within the band, and the height of the image does not change.

The comparison is inclusive: a date ending exactly at the width less 10 still counts as fitting and keeps its old position. The report title gets the same ellipsis treatment, because on a narrow picture it can overflow just as the subtitle does. If all three texts fit, they are drawn with the same strings, positions and paints as now, so ordinary exports should come out the same.

Tests should pin the label first: null, the marker in mixed case, an empty title with a url, an empty title without one, and an ordinary title, each checked in both the toolbar and the suggested name. The name needs cases for a slash, for a run of forbidden characters collapsing to one underscore, for exactly 80 characters staying whole, and for a surrogate pair straddling the cut. For the header, I would compose pictures 480 and 1080 pixels wide and check that white date pixels appear in the lower row of the first and at the old position in the second.

@@ -34,6 +34,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -449,15 +450,8 @@
                 this.webView.loadUrl(this.url);
             }
         }
-        String titleActionBar;
-        // A null title, or the literal startActivityForResult in any letter case, gives an empty
-        // toolbar title. An empty title shows url instead.
-        if (this.title != null && !("startActivityForResult".equalsIgnoreCase(this.title))) {
-            titleActionBar = !"".equals(this.title) ? this.title : url;
-        } else {
-            titleActionBar = "";
-        }
-        toolbar.setTitle(titleActionBar);
+        // The image export labels the page with this same text.
+        toolbar.setTitle(resolveDisplayTitle(this.title));
         // domain defaults to empty when the argument is missing, which leaves the subtitle blank.
         toolbar.setSubtitle(this.domain);
         return rootView;
@@ -513,11 +507,9 @@
                         public void run() {
                             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                             intent.setType("image/png");
-                            // The suggested name is the day as yyyy_MM_dd, an underscore, the
-                            // title and .png. Request code 1341 routes the picked location back to
+                            // Request code 1341 routes the picked location back to
                             // onActivityResult.
-                            String charSequence = DateFormat.format("yyyy_MM_dd", new Date()).toString() + "_";
-                            intent.putExtra(Intent.EXTRA_TITLE, charSequence + title + ".png");
+                            intent.putExtra(Intent.EXTRA_TITLE, suggestExportFileName(title));
                             WebViewFragment.this.startActivityForResult(intent, 1341);
                         }
                     }, 300L);
@@ -646,6 +638,50 @@
     }
 
     /**
+     * Text that names the page to the user, in the toolbar and in an exported image. A null title,
+     * or the literal startActivityForResult in any letter case, gives empty text. An empty title
+     * gives url instead, or empty text when there is no url either.
+     */
+    private String resolveDisplayTitle(String title) {
+        if (title == null || "startActivityForResult".equalsIgnoreCase(title)) {
+            return "";
+        }
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return this.url != null ? this.url : "";
+    }
+
+    /**
+     * Longest part of a title, in characters, that goes into a suggested file name.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 80;
+
+    /**
+     * Suggested PNG name: the day as yyyy_MM_dd, an underscore, the display title and .png. Without
+     * a display title it is the day and .png only.
+     */
+    private String suggestExportFileName(String title) {
+        String day = DateFormat.format("yyyy_MM_dd", new Date()).toString();
+        // Each run of characters that common file systems reject becomes one underscore.
+        String label = resolveDisplayTitle(title).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+        if (label.length() > MAX_FILE_TITLE_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(label.charAt(MAX_FILE_TITLE_LENGTH - 1));
+            label = label.substring(0, splitsPair ? MAX_FILE_TITLE_LENGTH - 1 : MAX_FILE_TITLE_LENGTH);
+        }
+        return label.isEmpty() ? day + ".png" : day + "_" + label + ".png";
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth pixels, otherwise cut with an ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Produces the image used as capture output.
      */
     public final Bitmap composeExportImage(final Bitmap picture, final String title, String date) {
@@ -684,18 +720,25 @@
             title_paint.setTextSize(24);
             title_paint.setColor(Color.WHITE);
             title_paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Header text sits at fixed pixel positions: the report title at x 95, y 43, the
-            // subtitle with the page title at y 67, and the date at x 505, y 43.
-            canvas.drawText(
-                    ResourceText.getString(R.string.msg_web_view_fragment_pdf_report_title),
-                    95, 43, title_paint);
-            canvas.drawText(ResourceText.getString(R.string.msg_web_view_fragment_pdf_report_subtitle)
-                    + " " + title, 95, 67, title_paint);
+            // The report title sits at x 95, y 43 and the subtitle with the page title at y 67.
+            // Both are cut with an ellipsis 10 pixels before the right edge of the page.
+            final float rightEdge = picture.getWidth() - 10;
+            String reportTitle = ResourceText.getString(R.string.msg_web_view_fragment_pdf_report_title);
+            String subtitle = ResourceText.getString(R.string.msg_web_view_fragment_pdf_report_subtitle)
+                    + " " + title;
+            canvas.drawText(fitText(reportTitle, title_paint, rightEdge - 95), 95, 43, title_paint);
+            canvas.drawText(fitText(subtitle, title_paint, rightEdge - 95), 95, 67, title_paint);
 
             Paint paint_date = new Paint();
             paint_date.setTextSize(20);
             paint_date.setColor(Color.WHITE);
-            canvas.drawText(date, 505, 43, paint_date);
+            // The date sits beside the report title at x 505. On a page too narrow for that it
+            // takes its own row under the subtitle, still inside the band.
+            if (505 + paint_date.measureText(date) <= rightEdge) {
+                canvas.drawText(date, 505, 43, paint_date);
+            } else {
+                canvas.drawText(date, 95, 86, paint_date);
+            }
 
             // The page is drawn under the band, starting at y 90.
             canvas.drawBitmap(picture, 0, 90, paint_date);
@@ -743,7 +786,8 @@
                                 null,
                                 "Clic Exportar", "Exportar consulta imagen");
                         final Message message = new Message();
-                        final String title = this.title;
+                        // The header shows the same title as the toolbar.
+                        final String title = resolveDisplayTitle(this.title);
                         final Uri fileUrl = data.getData();
                         float width, height;
                         Bitmap outPicture = null;
